When keystore handling in the net test helpers goes wrong, the failures are hard to read. A failed keytool run reports only its output, with no exit status or arguments. A keystore that cannot be loaded never names its file. An empty store gives a NoSuchElementException with no message, and an entry without an X.509 certificate fails with a bare cast error or returns null. Each failure should name the file, alias or command involved.

Three spots here produce poor failures. `keytool` starts the JDK's keytool, reads its merged output and, on a nonzero exit, throws `IllegalStateException("keytool failed: " + out)`. Nothing in that message gives the exit status, the directory, or which of the helper's several invocations failed. Callers build these argument lists themselves, from `keystore` and from tests that pass their own arguments, so knowing which call broke is the useful part. `load` passes the exception from `ks.load` straight through. That exception comes from the PKCS12 reader and says something generic about the password or the format, never which file it was reading, and `https` and `certificate` both reach it. `certificate` calls `ks.aliases().nextElement()` and casts whatever `getCertificate` returns. The comment already admits that an empty store throws NoSuchElementException. An alias without a certificate gives null, and a non-X.509 certificate gives a ClassCastException.

For `keytool` I keep the exception type and the captured output. I put the exit status from `waitFor` into the message, together with the caller's arguments joined by spaces and the working directory. Only `args` go into the message, not the full `cmd`, because the store type and password are the same on every call and the executable path adds nothing. The output is stripped so trailing newlines do not pad the message. For example, a `-genkeypair` call that keytool rejects now reports "keytool -genkeypair -alias server ... in <dir> exited with <status>: <output>" instead of just "keytool failed: <output>".

In `load` I wrap the whole try block, the opening of the `FileInputStream` as well as the `ks.load` call, and rethrow a `java.io.IOException` that names the keystore path and keeps the cause. The exception type stays the same, so nothing that expects an IOException from loading is affected. A missing file fails at `FileInputStream`, which already names the path, and since that happens in the try's resource specification, that exception is wrapped as well. The file already spells out `java.io.IOException` in full, and I do the same rather than adding an import. For the same reason I write `java.util.Enumeration` and `java.security.cert.Certificate` in full.

In `certificate` I check `hasMoreElements` before taking the first alias. I then test the returned certificate with `instanceof X509Certificate`, which rejects null as well. Both problems become an `IllegalStateException` naming the file, and in the second case also the alias and the certificate type, or "none". As a result, a store with no entries at, say, dir/server.p12 no longer fails with an unexplained NoSuchElementException. It fails with "keystore dir/server.p12 has no entries". The comment that mentions NoSuchElementException has to change to match. Keystores made by `keystore` hold one RSA key entry with a self-signed X.509 certificate, so the normal path returns the same certificate as before.

A test should pin down three things. Loading an empty PKCS12 store through `certificate` raises IllegalStateException with the path in its message. A keytool call with an invalid option raises an exception whose message contains that option. Loading a valid store with `load` still works, and `https` still starts with it.

@@ -137,14 +137,21 @@
 		// blocking on a full pipe. This also captures the text used in the failure message.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0)
-			throw new IllegalStateException("keytool failed: " + out);
+		int exit = p.waitFor();
+		// Names the caller's arguments, the directory and the exit status, so a failure shows
+		// which of the helper's invocations broke; the fixed store options are left out.
+		if (exit != 0)
+			throw new IllegalStateException(
+					"keytool " + String.join(" ", args) + " in " + dir + " exited with " + exit + ": " + out.strip());
 	}
 
 	static KeyStore load(Path keystore) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keystore.toFile())) {
 			ks.load(in, "changeit".toCharArray());
+		} catch (java.io.IOException e) {
+			// The PKCS12 reader does not say which file it read, so the path is added here.
+			throw new java.io.IOException("cannot load PKCS12 keystore " + keystore + ": " + e.getMessage(), e);
 		}
 		return ks;
 	}
@@ -152,8 +159,16 @@
 	public static X509Certificate certificate(Path keystore) throws Exception {
 		KeyStore ks = load(keystore);
 		// Takes the first alias, which for a file from keystore is its only entry; an empty store
-		// makes nextElement throw NoSuchElementException.
-		return (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
+		// or an entry without an X.509 certificate is reported with the file and alias.
+		java.util.Enumeration<String> aliases = ks.aliases();
+		if (!aliases.hasMoreElements())
+			throw new IllegalStateException("keystore " + keystore + " has no entries");
+		String alias = aliases.nextElement();
+		java.security.cert.Certificate cert = ks.getCertificate(alias);
+		if (!(cert instanceof X509Certificate))
+			throw new IllegalStateException("keystore " + keystore + " has no X.509 certificate under alias " + alias
+					+ ", found " + (cert == null ? "none" : cert.getType()));
+		return (X509Certificate) cert;
 	}
 
 	public static HttpsServer https(Path keystore, HttpHandler handler) throws Exception {
